Every progress status with a number from 0 to 100 goes to the client, even when a job reports the same percentage again or creeps up one point at a time. Long jobs therefore fill the response with lines that tell the client almost nothing new.

Let the code that owns a response server choose a minimum number of percentage points between progress messages. Reaching 100, falling back to a lower value, a changed detail text and the first progress after a completion message must still get through. Unless someone asks for this, everything is sent as today.

Today sendMessage is a plain pass-through: whatever class, type and detail it receives goes straight to sendFeedback. Further down, the default branch of the type switch recognises a status whose number lies from 0 to 100, uses that number as the content and sets sendToClient to true. Neither place remembers what was sent before. A job that reports 42 three times with the same detail therefore produces three identical lines, and a job that reports each single percent produces a line for each.

The need comes from how such reports usually arise. A worker tends to call in once per item, and with a few thousand items most of those calls repeat the previous percentage. The worker is a poor place to filter, since each one would need its own memory of the last value. The response server sees all of them in order, so one setting here covers every job that writes through it.

I want the check in sendMessage and not in the default branch of sendFeedback, although that branch already knows what progress is. The reason is the subclass jiMimeStyleResponseServer, which overrides sendFeedback. It probably writes its boundary and message headers there before handing over to this class. If the base method dropped the line after that, the client could receive an empty part. Stopping in sendMessage means that nothing has been started for a message that is left out. As far as I know the subclass does not override sendMessage, so it gets the option too.

The two places must agree on what counts as progress, so I move the range test into a small isProgress helper and use it in both. The condition is the same as now: status class, and a number no lower than 0 and no higher than 100. One thing still has to be checked: whether any of the named TYPE_ constants lies inside that range. If one does, a repeated status of that type with the same detail is also treated as progress once the option is on. With the option off it makes no difference.

The rule itself compares against the last progress that was really sent, not the last one offered. Otherwise a job moving one point at a time would never build up a large enough distance and would go silent until the end. A message is due if its detail differs from the last one, if its number is lower than the last one, if it reaches 100 from below, or if it has moved by at least the step. A lower number most likely means a new phase. Reaching 100 matters because a bar that stays at 98 looks stuck.

With a step of 5 and the detail "page" throughout, suppose a job reports 40, 41, 42, 45, 98, 100 and 100. Under the present lines all seven go out, in legacy form as Status:40:page, Status:41:page and so on. Under the new lines 40 goes out as the first one, 41 and 42 are left out, 45 goes out because it is exactly 5 away, and 98 goes out. The first 100 is only 2 away but goes out because it reaches the end, and the second 100 is left out. The client gets three lines plus one for the end, four in all.

The detail exception has a cost that I accept. A job that puts a running count such as "page 7 of 900" in the detail gets no thinning, because each text is new. Dropping text that the client has never seen would be worse than sending too much. A null detail and an empty one count as different, which at worst sends one additional line.

A completion message clears the memory. If one job fails at 30 and the next on the same stream starts at 31, that 31 must not be measured against the old job. I update the memory only after sendFeedback returns, so a progress message whose write throws an IOException is not recorded as delivered and a retry passes. Other messages, such as data or log lines, leave the memory alone, so that interleaved logging does not defeat the option.

The step starts at 0, which means no thinning, and a negative value behaves the same way. This default matters because some clients or proxies may depend on frequent lines to keep a connection open. ViewoneRequestResponseServerUtil creates this class with only an output stream and keeps getting every line. The setter lives on the class and not on the jiResponseServer interface, so other implementations need no change, but code holding only the interface type cannot reach it.

A test should write to a ByteArrayOutputStream and first pin the default, where two identical 42 reports give two lines. With a step of 5 it should run the sequence above and expect 40, 45, 98 and a single 100. Further cases are a drop from 60 to 3, a changed detail at the same number, and 31 after 30 with a completion message between them. A message left out also skips the server trace output in sendFeedback, which seems right since nothing is sent.

@@ -61,6 +61,18 @@
     protected boolean responseClosed;
 
     /**
+     *  Smallest move in percentage points that is worth a new progress message;
+     *  0 or less sends every one.
+     */
+    private int progressStep;
+
+    /** last progress sent to the client, -1 if there is none */
+    private int lastProgress;
+
+    /** detail sent along with the last progress */
+    private String lastProgressDetail;
+
+    /**
      *  Constructor for server mode -- attaches messages
      *  to specified out stream
      *
@@ -72,6 +84,8 @@
         legacyResponse = false;
         proxy = false;
         responseStarted = false;
+        progressStep = 0;
+        lastProgress = -1;
     }
     
     /**
@@ -90,8 +104,25 @@
         }
     }
 
+    /**
+     *  Send a message; progress that is not yet due is left out, see setProgressStep.
+     */
     public void sendMessage(final int messageClass, final int messageType, final String messageDetail) throws IOException {
+        final boolean progress = isProgress(messageClass, messageType);
+        if (progress && !isProgressDue(messageType, messageDetail)) {
+            return;
+        }
+
         sendFeedback(messageClass, messageType, messageDetail);
+
+        if (progress) {
+            lastProgress = messageType;
+            lastProgressDetail = messageDetail;
+        } else if (messageClass == jiResponseServer.CLASS_COMPLETION) {
+            // progress after this belongs to another job
+            lastProgress = -1;
+            lastProgressDetail = null;
+        }
     }
 
     /**
@@ -165,7 +196,7 @@
     	default :
     		// A status class with a numeric type from 0 to 100 sends the number itself, for
     		// example type 42 gives "Status:42:detail".
-    		if ((0 <= responseType) && (100 >= responseType) && responseClass == jiResponseServer.CLASS_STATUS) {
+    		if (isProgress(responseClass, responseType)) {
     			// is this a status message ?
     			content = "" + responseType;
     			sendToClient = true;
@@ -247,6 +278,37 @@
      */
     public void setLoggingToClient(final boolean flag) {
         logToClient = flag;
+    }
+
+    /**
+     *  Set how far progress has to move before it is sent to the client again.
+     *  Reaching 100, a lower value and a changed detail are always sent.
+     *
+     *  @param step  percentage points; 0 or less sends every progress message
+     */
+    public void setProgressStep(final int step) {
+        progressStep = step;
+    }
+
+    /**
+     *  Progress is a status message with a number from 0 to 100 as its type.
+     */
+    private boolean isProgress(final int responseClass, final int responseType) {
+        return (0 <= responseType) && (100 >= responseType) && responseClass == jiResponseServer.CLASS_STATUS;
+    }
+
+    /**
+     *  Compares with the last progress sent, not with the last one left out.
+     */
+    private boolean isProgressDue(final int percent, final String detail) {
+        if (progressStep <= 0 || lastProgress < 0) {
+            return true;
+        }
+        final boolean sameDetail = (detail == null) ? lastProgressDetail == null : detail.equals(lastProgressDetail);
+        return !sameDetail
+            || percent < lastProgress
+            || (percent == 100 && lastProgress < 100)
+            || percent - lastProgress >= progressStep;
     }
 
     /**
